In the pushed-task personnel list, the feedback label marks people who have not given feedback, but tapping it does the same as tapping anywhere else on the row. A screen therefore cannot offer a direct action on that label, such as opening the feedback step for that person. Let a screen optionally receive taps on the label separately, with the same entry and position a row tap delivers. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep today's behaviour, with label taps counting as row taps.

The list already separates people who still owe feedback from those who do not: as the header comment says, the label appears only when isFeedback is false. Taps make no such distinction. The only click block in the bind code sits on holder.itemView and calls listener?.onItemClick(item, position), so a tap on the label is just a tap on the row. The receiving screen learns which person was tapped, but not that the user aimed at the label.

The screen cannot repair this from outside. PersonClickListener carries an entry and a position and nothing about where the finger landed. Guessing from isFeedback inside onItemClick would turn every tap on such a row into a feedback action, which takes away the ordinary row tap for exactly those people. The distinction has to be made where the label view is bound.

The cheapest route would be another method on PersonClickListener with a default body that forwards to onItemClick. I decide against it because the label would then need its own click handler for every screen, wanted or not. A clickable child takes the press away from its parent, so the row would probably stop showing its pressed state when touched there. The pushed-task fragment already implements PersonClickListener as an anonymous object, and it should see no difference at all. A separate FeedbackClickListener, null by default, keeps the feature off until somebody asks for it.

With a nullable listener, bindFeedbackClick has two outcomes. If the person has given feedback, or no feedbackListener is set, the label gets no click handler and is not clickable, so touches fall through to the row. Otherwise it gets its own block through setOnClickBlock, the helper the row uses, so both taps go through the same click handling. The block passes the same item and bind position as the row does, which lets a screen treat the two callbacks alike.

Recycling makes the first outcome more than a formality. A holder that last showed someone owing feedback can be reused for someone who does not, and it would still hold the earlier entry in its click block. I therefore clear the handler on every bind that does not install one. There is a trap here: setOnClickListener turns a view clickable even when it is handed null, so clearing alone would leave a label that swallows taps and does nothing. Setting isClickable to false has to come after it. This assumes setOnClickBlock installs an ordinary click listener underneath, which is probably so but worth checking.

Timing is the other case. The row block reads listener when the tap happens, so that property can be assigned at any moment. The label is different, because whether it is clickable is decided at bind time. If a screen assigned feedbackListener after rows were already bound, those labels would stay inert until scrolled away and back. The property setter therefore calls notifyDataSetChanged when the value goes from null to non-null or the reverse. Swapping one listener for another needs no rebind, since the label block also reads the property at tap time. The cost is that the property must not be assigned in the middle of a layout pass, where RecyclerView rejects such a call; ordinary screen setup does not do that.

Take the person at position 3 with isFeedback false. At present a tap on the label gives onItemClick(item, 3). With no feedbackListener the result is still onItemClick(item, 3), because the label is not clickable. With one set, the label tap gives onFeedbackClick(item, 3) and the row listener is not called, while a tap on the name still gives onItemClick(item, 3). For a person with isFeedback true, a tap in the area where the label would be gives onItemClick in every configuration.

For the public side I follow the pattern that exists for rows: a public property plus a setOnFeedbackClickListener function, where null detaches. The header comment says that taps go to a PersonClickListener, which would no longer be the whole truth, so it needs the label exception spelled out.

A test should pin down four things: label taps reach the row listener when no feedback listener is set; they reach only the feedback listener once it is set; a holder rebound from a person with isFeedback false to one with true ends up with a label that is not clickable; and assigning or detaching the listener after binding takes effect on rows already bound.

@@ -3,7 +3,8 @@
  * text. A feedback label appears only for people whose isFeedback is false. A warning icon is
  * drawn at the right of the name for those with isEvaluation set. Taps pass the entry and its bind
  * position to a PersonClickListener. The listener can be assigned directly because the property is
- * public, or through setOnItemClickListener.
+ * public, or through setOnItemClickListener. The one exception is a tap on a visible feedback
+ * label: while a FeedbackClickListener is set, that tap goes to it instead of the row listener.
  */
 package com.veldafen.guardcloud.ui.adapter
 
@@ -27,6 +28,22 @@
  */
 class PushTaskPersonInfoAdapter(list: MutableList<PersonnelSummary.PersonnelStatus>?, context: Context) : RecyclerAdapter<PersonnelSummary.PersonnelStatus>(list, context) {
     var listener: PersonClickListener? = null
+
+    /**
+     * Receives taps on the feedback label. While it is null the label is not clickable and such
+     * taps count as row taps.
+     */
+    var feedbackListener: FeedbackClickListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Whether the label is clickable is decided at bind time, so rows that are already
+            // bound need a rebind when the listener appears or goes away.
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         if (holder is PersonInfoHolder) {
@@ -50,6 +67,7 @@
                 // a row reused from a flagged person would keep the warning icon.
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
+            bindFeedbackClick(holder, item, position)
             holder.itemView.setOnClickBlock {
                 listener?.onItemClick(item, position)
             }
@@ -67,6 +85,27 @@
         this.listener = listener
     }
 
+    /**
+     * Has the same effect as assigning feedbackListener directly; null detaches it.
+     */
+    fun setOnFeedbackClickListener(listener: FeedbackClickListener?) {
+        this.feedbackListener = listener
+    }
+
+    private fun bindFeedbackClick(holder: PersonInfoHolder, item: PersonnelSummary.PersonnelStatus, position: Int) {
+        if (item.isFeedback || feedbackListener == null) {
+            // A recycled holder may still carry the click of an earlier person.
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset afterwards to let taps through to the row.
+            holder.feedbackView.setOnClickListener(null)
+            holder.feedbackView.isClickable = false
+        } else {
+            holder.feedbackView.setOnClickBlock {
+                feedbackListener?.onFeedbackClick(item, position)
+            }
+        }
+    }
+
     class PersonInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
         val timeView: TextView = itemView.findViewById<TextView>(R.id.tv_time)!!
@@ -77,4 +116,11 @@
     interface PersonClickListener {
         fun onItemClick(item: PersonnelSummary.PersonnelStatus, position: Int)
     }
+
+    /**
+     * Called only for people whose feedback label is shown.
+     */
+    interface FeedbackClickListener {
+        fun onFeedbackClick(item: PersonnelSummary.PersonnelStatus, position: Int)
+    }
 }
